Confirm in the avatar dialog always runs the callback, even when the user has not picked a different avatar. A screen that uploads the choice therefore repeats that work for an avatar already in use. A caller should be able to ask that Confirm be available only while the selection differs from the avatar in use, and the button should visibly show when it is unavailable. If the avatar in use is missing or unknown, Confirm must stay available, and a user must still be able to retry or switch back after confirming. Callers that do not ask for this keep today's behaviour.

The dialog takes a pending avatar name and reduces it straight away to one value, `selectedAvatarName`. The Confirm listener checks `acceptClick(300L)` and then launches `avatarSelectCallback` with that value. Nothing in this path knows whether the user changed anything, so opening the dialog and tapping Confirm looks the same as making a real choice.

The cause is that the starting value is not kept. The assignment in `init` filters `pendingAvatarName` against `AvatarRepository.AVATAR_NAMES`, falls back to `"ic_avatar_1"`, and stores only the result. After that, the dialog cannot tell "the user already has the first avatar" from "we showed the first avatar because the name was missing or unknown". These two cases need opposite answers: in the first there is nothing to confirm, while in the second confirming the first avatar is a real change.

I therefore keep the filtered name separately in a nullable `currentAvatarName`, and derive `selectedAvatarName` from it with the same fallback. A null `currentAvatarName` means that there is no known avatar in use. The comparison `selectedAvatarName != currentAvatarName` is then true for every selection, and the fallback case needs no special branch.

The behaviour has to be opt-in. The profile screen passes a name and a trailing lambda that starts an upload, and other callers may rely on Confirm always firing. I make it a property, `requireAvatarChange`, which is false by default. A third constructor parameter is the obvious alternative, but placed after the callback it would break the trailing lambda, and placed before it would break any caller that passes both arguments by position. A property leaves the constructor and its `@JvmOverloads` variants alone.

The next question is where to update the button. The selection changes through the adapter's selection listener and through item clicks, and `selectedAvatarName` is also publicly settable. Calling a refresh from each of those places would be easy to forget in the next one. A custom setter on `selectedAvatarName` covers them all. Kotlin does not allow a property with a custom setter to be initialized later in an `init` block, so the starting value moves to the declaration. It is still set before the lazy adapter can read it, and the initializer writes the backing field directly, so no view code runs during construction.

I prefer disabling the button to ignoring the tap inside the listener, because a button that looks active and does nothing is confusing. `refreshConfirmButton` sets `isEnabled` and also lowers `alpha` to 0.4, since the layout's button style may not have a distinct disabled look. It returns early when `binding` is null, so setting either property before the view exists is harmless, and `initView` applies the starting state once the list is submitted. I still have to check that `acceptClick` does not itself toggle `isEnabled`; it is probably just a time-based throttle.

When the option is off, the selection setter and `initView` skip the refresh entirely, so the button keeps whatever the layout gives it. The option's own setter does refresh when the value really changes, so turning it off while the dialog is open brings a dimmed button back. That setter touches a view, so its comment asks for the main thread.

The subtle case is what happens after a confirm, because the panel stays open. If `currentAvatarName` kept the opening name, a user who confirmed a new avatar and then wanted the old one back would find Confirm disabled. Setting it to the confirmed name is no better: the callback returns nothing, so a failed upload that the callback handles itself would look like a success, and a retry would be blocked. The dialog really does not know which avatar is in use at that point, so I set `currentAvatarName` to null just before the launch. From then on every selection can be confirmed.

Take a pending name of `"ic_avatar_3"`, assuming it is in `AVATAR_NAMES`. Today Confirm runs the callback with `"ic_avatar_3"` immediately. With the option on, the button starts disabled at alpha 0.4. Picking `"ic_avatar_5"` enables it at alpha 1, and going back to `"ic_avatar_3"` disables it again. If the user confirms `"ic_avatar_5"` instead, both names can be confirmed afterwards, which covers the retry and the switch back.

Now take a pending name of `"old_avatar"` that is not in the list. Today the selection falls back to `"ic_avatar_1"` and Confirm passes that name on. With the option on, `currentAvatarName` is null, so Confirm is enabled from the start and still passes `"ic_avatar_1"`. A null pending name behaves the same way. With the option off, both examples give exactly what they give today.

Tests should pin down the starting state of the button for a known, an unknown and a null pending name with the option on, then the change to another avatar and back. One case should confirm a different avatar and check that the opening avatar can then be confirmed. Another should check that with the option off an unchanged selection still reaches the callback, and a last one should turn the option off while the button is dimmed and expect it enabled at full alpha.

@@ -3,7 +3,9 @@
  * grid and passes the chosen name to an optional suspend callback. The dialog tracks the selection
  * in selectedAvatarName. Its starting value comes from the pending name, and it changes through
  * the adapter's selection listener and through item clicks. Confirm runs the callback with the
- * current name in the view's lifecycle scope. Cancel dismisses the panel.
+ * current name in the view's lifecycle scope. Cancel dismisses the panel. With requireAvatarChange
+ * set, Confirm is enabled only while the selection differs from the avatar in use when the dialog
+ * opened. That limit ends with the first confirm.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
  * 头像选择弹窗
  *
  * 支持回调逻辑
+ *
+ * 可选：仅当所选头像与当前头像不同时才允许确认，见 [requireAvatarChange]
  */
 class AvatarSelectDialog @JvmOverloads constructor(
     pendingAvatarName: String? = null,
@@ -29,10 +33,35 @@
     override fun isFullScreen() = true
 
     /**
-     * This is assigned in init, before the lazy adapter can read it, so the adapter always starts
-     * from a valid name.
+     * The avatar in use when the dialog opens. It is null when the pending name is missing or
+     * unknown. It also becomes null on the first confirm, because the dialog cannot tell whether
+     * the callback really changed the avatar.
      */
-    var selectedAvatarName: String
+    private var currentAvatarName: String? =
+        pendingAvatarName?.takeIf { it in AvatarRepository.AVATAR_NAMES }
+
+    /**
+     * When true, Confirm is enabled only while the selection differs from the avatar in use. If
+     * that avatar is not known, every selection can be confirmed. The default is false.
+     *
+     * Set it on the main thread, because a change updates a visible button at once.
+     */
+    var requireAvatarChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshConfirmButton()
+        }
+
+    /**
+     * This is initialized here, before the lazy adapter can read it, so the adapter always starts
+     * from a valid name. Missing or unknown avatar names fall back to the first avatar.
+     */
+    var selectedAvatarName: String = currentAvatarName ?: "ic_avatar_1"
+        set(value) {
+            field = value
+            if (requireAvatarChange) refreshConfirmButton()
+        }
 
     /** 头像选择弹窗的 adapter */
     val avatarAdapter by lazy {
@@ -55,14 +84,21 @@
         mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         mGravity = Gravity.BOTTOM
         mAnimType = AnimType.BOTTOM
-
-        // Unknown avatar names fall back to the first avatar.
-        this.selectedAvatarName = pendingAvatarName
-            ?.takeIf { it in AvatarRepository.AVATAR_NAMES } ?: "ic_avatar_1"
     }
 
     override fun loadViewBinding(inflater: LayoutInflater, container: FrameLayout): DialogAvatarSelectBinding =
         DialogAvatarSelectBinding.inflate(inflater, container, true)
+
+    /**
+     * Enables or dims Confirm to match the selection. Without a binding there is no button to
+     * update, and initView applies the state later.
+     */
+    private fun refreshConfirmButton() {
+        val btnConfirm = binding?.btnConfirm ?: return
+        val canConfirm = !requireAvatarChange || selectedAvatarName != currentAvatarName
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
 
     override fun initView() {
         // With no binding, nothing is wired, so both buttons stay inert.
@@ -78,6 +114,9 @@
         binding.rvAvatarList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvAvatarList.adapter = avatarAdapter
         avatarAdapter.submitList(AvatarRepository.AVATAR_ITEMS)
+
+        // Without the option, the button keeps the state given by the layout.
+        if (requireAvatarChange) refreshConfirmButton()
 
         avatarAdapter.setOnItemClickListener { avatar: AvatarItem ->
             val name = avatar.name
@@ -95,6 +134,10 @@
         val btnConfirm = binding.btnConfirm
         btnConfirm.setOnClickListener {
             if (btnConfirm.acceptClick(300L)) {
+                // The panel stays open, so the user may retry or switch back to the avatar the
+                // dialog opened with. From here on, every selection can be confirmed.
+                currentAvatarName = null
+
                 // Confirm does not dismiss the panel. Because the coroutine uses
                 // viewLifecycleOwner, it is cancelled when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch { avatarSelectCallback?.invoke(selectedAvatarName) }
